Every time the receive or deliver dialog asks whether to use a bill or make a new invoice, it starts on "new invoice". Someone who always works from bills has to switch the option on every operation, and a quick confirm silently creates a local group instead. The dialog should open on the option the user last confirmed, falling back to new invoice when nothing has been confirmed yet.

The bill type form always checks the second radio button (id 101) and sets `selected` to 2 by hand. That value is hard-coded there, and `selectBillType` resets `selected` to -1 just before it builds the form. Nothing from an earlier dialog is kept. A user who confirmed the bill option a moment ago gets the new-invoice option checked again. Pressing OK without touching the radios then takes the `selected == 2` path: `CachedData.bill_Id` becomes -1 and a fresh local Group is created. That is the wrong result and it is easy to trigger.

I want a remembered choice that lives for the life of the process. I will add a package-level static next to `selected`, starting at 2 so the first dialog behaves exactly as today. The confirm handler stores `selected` into it when the value is 1 or 2, before it branches. Cancel leaves the memory alone, and so does closing the dialog in any other way, so only a deliberate confirmation changes the default. I could have reused `selected` itself, but `selectBillType` resets it to -1 on purpose and other code may read it. A separate field keeps the meaning of `selected` intact. I am not persisting the choice in Settings either. That would add a stored setting other code might start depending on, and remembering it within a session is enough to remove the repeated switching.

In the form builder, the existing ordering trick still applies. The chosen button is checked before the change listener is attached, so no callback fires and `selected` is set by hand to match. With a remembered 1 the first button (id 100) is checked and `selected` is 1. In every other case the second button is checked and `selected` is 2, as now. The value 0 accepted by the confirm handler is never produced by the form, so I do not remember it. The no-bill branch, taken when `output_bill_Id` or `input_bill_Id` is -1, never shows this dialog and is untouched. Three comments become false and need rewording: the `selected` field comment, the reset comment in `selectBillType` and the comment in the form builder.

Example: the user opens the deliver dialog, picks the bill option and confirms. Today and after the change, `selected` is 1 and ActSales opens. The user opens the dialog again and presses OK straight away. Today the form starts with `selected` at 2 and a new local group is created. With the change the form starts with button 100 checked and `selected` at 1, so ActSales opens again. If the user then chooses new invoice and confirms, the following dialog starts on new invoice.

A test should build the form with nothing confirmed and check that `selected` is 2 and the checked id is 101. It should confirm the bill option once, build the form again, and expect `selected` 1 with checked id 100. A cancelled dialog should leave the remembered value unchanged.

@@ -75,9 +75,15 @@
     public static ProgressDialog dialog;
     /**
      * Bill type choice from the radio form: -1 before a form is built, 2 for the second button
-     * (the default) and 1 for the first. selectBillType reads it in its confirm handler.
+     * and 1 for the first. The form starts on the last confirmed choice, the second button when
+     * there is none. selectBillType reads it in its confirm handler.
      */
     public static int selected = -1;
+    /**
+     * Bill type last confirmed in the selectBillType dialog, 1 for the bill option and 2 for a new
+     * invoice. Kept for the life of the process so the next form opens on the same option.
+     */
+    static int lastConfirmedBillType = 2;
     /**
      * Radio group of the most recently built form. Its change listener reads the checked id back
      * from this field.
@@ -608,8 +614,8 @@
             }
 
         } else {
-            // Reset here, then set to 2 by LoadSelectBillTypeForm, so confirming without touching
-            // the radios takes the new-invoice path.
+            // Reset here, then set by LoadSelectBillTypeForm to the last confirmed choice (2 when
+            // there is none), so confirming without touching the radios repeats that choice.
             selected = -1;
             final SweetAlertDialog billTypeDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             billTypeDialog.setTitleText(header_client);
@@ -618,6 +624,10 @@
             billTypeDialog.setConfirmButton(context.getResources().getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Only a confirmed form choice is remembered for the next dialog.
+                            if (selected == 1 || selected == 2) {
+                                lastConfirmedBillType = selected;
+                            }
                             // Values 1 and 0 store the operation in Settings and CachedData and
                             // open ActSales. Value 2 repeats the no-bill path above, and any other
                             // value just closes the dialog.
@@ -699,10 +709,16 @@
         rb[1] = new RadioButton(context);
         rb[1].setText(context.getResources().getString(R.string.new_invoice));
         rb[1].setId(101);
-        // The second button is checked before the change listener is attached, so this check fires
-        // no callback, and selected is set to 2 by hand to match.
-        rb[1].setChecked(true);
-        selected = 2;
+        // The button of the last confirmed choice is checked before the change listener is
+        // attached, so this check fires no callback, and selected is set by hand to match. With no
+        // earlier confirmation that is the second button and 2.
+        if (lastConfirmedBillType == 1) {
+            rb[0].setChecked(true);
+            selected = 1;
+        } else {
+            rb[1].setChecked(true);
+            selected = 2;
+        }
 
 
         rg.addView(rb[0]);
